Asking for a set temperature the unit cannot represent, anything below 16 or above 30, still sends it a command today. The old set temperature stays in the frame, but the frame goes out as a temperature step, and the shared device's stored status string is overwritten as well. Such a request, whether it raises or lowers the temperature, should be ignored completely: nothing sent to the listener and the stored status left as it was. Otherwise a bad value looks like a real command. Requests from 16 to 30 must behave exactly as they do now.

The temperature controls turn the requested value into a four-bit pattern at the front of a status byte, through a switch that starts with 16 as "0000". The comment above the switch in controlTempPlus admits the gap: a value outside 16–30 matches no case, the old nibble is kept, and the frame is still rewritten with code "04" and sent. So an impossible request is not refused. It becomes a well-formed command that carries a temperature nobody asked for.

Sending is only half of it. As the class comment says, each control method stores its result back on the shared device before passing it to listener.sendDevice. That means a meaningless request also replaces the control code and command byte in the string that other readers of the shared list probably look at. The frame then records a temperature step that never had a valid target.

Take a stored status byte of hex 98, which is 10011000 in bits, so the leading nibble 1001 stands for 25. With controlTempPlus(31) the present switch finds no case, the byte stays 98, and a frame with code "04" is stored and sent although it still says 25. With the range check the call returns at the top, listener.sendDevice is not called and the stored string is untouched. With controlTempPlus(16) the nibble becomes 0000 both before and after, because 16 passes the check and reaches the same switch.

I considered clamping instead, turning 31 into 30 and 15 into 16. For a caller that overshoots by one at the end of the scale that would be harmless, but for a wildly wrong value it would move the unit to an extreme that nobody chose. With 25 stored, a stray 99 would become a jump to 30. Ignoring the request is the more cautious reading, and it fits the way these methods already treat a missing device, which is to return quietly. A default branch in the switch that returns would also work, but the check would then sit in the middle of building a frame and would have to be repeated in each switch. Testing the argument first, before any copy is made, makes it plain that nothing has happened yet when the method leaves.

The limits belong in one place, since both the raising and the lowering method need the same answer. I want two private constants for 16 and 30 and a small private check that compares against them inclusively. The constants follow the encoding and not a matter of taste: sixteen patterns exist, the scale begins at "0000" for 16 and ends at "1110" for 30, and "1111" has no temperature assigned. The lower and upper limits apply to both methods, so a lowering request of 31 is refused just like a raising request of 15.

Both methods keep their void signatures, so existing calls compile as before. The differences a caller can notice are that an out-of-range request no longer leads to a sendDevice callback and no longer changes the stored status string. If some screen changes its displayed number before calling and relies on that callback to finish its work, it would now wait for nothing; that still has to be checked, though I think it unlikely. I do not want to add an error callback to the listener, because every implementer would have to change for a case that should simply do nothing.

Some comments have to move with the behaviour. The one above the switch in controlTempPlus describes exactly the fall-through that disappears, so it should now say that a case always matches. The class comment says without exception that each control method writes, stores and sends, so it needs a sentence about the temperature limits. Both methods should state the accepted range where a caller would look for it.

A test should use a listener that counts sendDevice calls and a device with a valid status string. For both methods, 15 and 31 should give no call and leave the string identical, while 16 and 30 should each give one call with nibbles 0000 and 1110. Those four values pin the limits from both sides, which is where a wrong comparison would show.

@@ -5,7 +5,8 @@
  * stores the id and listener, finds the device under a lock on GlobalData's list and triggers the
  * first decode. Each control method writes a control code, a command byte and an edited status
  * byte into a copy of the string. It stores the result back on the shared device and passes it to
- * listener.sendDevice.
+ * listener.sendDevice. The two temperature methods do none of this for a temperature outside
+ * 16–30; they return without touching the device.
  */
 package com.prirolia.activities.air.model;
 
@@ -18,6 +19,13 @@
 
 public class Air_EnhancePairModel {
 	
+	/**
+	 * Limits of the set temperature, both inclusive. The frame holds it in four bits, from "0000"
+	 * for 16 to "1110" for 30; "1111" has no temperature assigned.
+	 */
+	private static final int MIN_SET_TEMP = 16;
+	private static final int MAX_SET_TEMP = 30;
+
 	private String device_id;
 	private OnCurrentStateListener listener;
 
@@ -228,8 +236,22 @@
 		listener.sendDevice(tranDevice);
 	}
 
+	/**
+	 * Tells whether the frame has a bit pattern for this set temperature.
+	 */
+	private boolean isSettableTemp(int temp) {
+		return temp >= MIN_SET_TEMP && temp <= MAX_SET_TEMP;
+	}
+
 	// 控制加法
+	/**
+	 * temp is the new set temperature, 16–30. Any other value is ignored: the shared device keeps
+	 * its status string and the listener is not called.
+	 */
 	public void controlTempPlus(int temp) {
+		// Checked before anything is built, so a refused request leaves no trace.
+		if (!isSettableTemp(temp))
+			return;
 		if (tranDevice == null)
 			return;
 
@@ -247,8 +269,7 @@
 
 		// 开关-设置温度
 		StringBuffer status_1 = new StringBuffer(Tool_TypeTranslated.hexString2binaryString(device_data.substring(12, 14)));
-		// A temperature outside 16–30 matches no case. The old nibble is kept, but the frame is
-		// still rewritten with code "04" and sent.
+		// temp is within 16–30 here, so one of these cases always matches.
 		switch (temp) {
 		case 16:
 			status_1.replace(0, 4, "0000");
@@ -308,7 +329,13 @@
 	}
 
 	// 控制减法
+	/**
+	 * temp is the new set temperature, 16–30. Any other value is ignored in the same way as in
+	 * controlTempPlus.
+	 */
 	public void controlTempReduce(int temp) {
+		if (!isSettableTemp(temp))
+			return;
 		if (tranDevice == null)
 			return;
 
